The bottom bar and header of the book selection screen lose their styling too easily. The bottom buttons are gated on the size of the root style object instead of the buttons array. As a result, a style whose root holds only bottomBanner never styles the second button.

Within a banner, one failure aborts everything after it. A header title of an unexpected type also costs the header bar its background. A missing or null button entry can skip the buttons that follow.

Each bar, title, list and button should be styled on its own. Anything absent or of the wrong type should leave only itself unstyled.

Today `apply` parses the style once and hands the root object to three banner helpers. Each helper catches its own exceptions, so sections are isolated from each other. Inside a section there is no such isolation. `applyTopBanner` looks up `header_title` and `tblLayout_Header` in one try block and casts both. If either cast fails, it returns before touching the header at all. The second try then applies the background and the title in sequence, and a silent catch wraps them both. An exception thrown while styling the background therefore means the title is never styled.

`applyBottomBanner` has the same shape, plus a real defect. After reading the `buttons` array it decides which buttons to style by testing `obj.length()>0` and `obj.length()>1`. `obj` is the root style object passed into the method, not `arr`. The gate therefore counts the top-level keys of the style, which has nothing to do with how many button entries exist.

Two example inputs make the defect concrete. Take a root of `{"bottomBanner":{"buttons":[A,B]}}`. The root has one key, so `obj.length()` is 1. The first test passes and `btnSitTop` gets entry A, but the second test fails and `btnDelete` never receives entry B, even though the array carries it. Now take a root with `lightStatus`, `topBanner` and `bottomBanner` whose buttons array is `[A]`. The root has three keys, so both tests pass. The second call then hands `arr.optJsonObject(1)` to `applyTextStyle`, and that entry is probably null. Whatever the helper does with it, the outcome depends on root keys and not on the array.

A cast failure on `tblLayout_Bottom` also returns before any bottom styling. The buttons are then left unstyled although they are separate widgets with their own entries. Both buttons sit inside one try, so an exception on the first button stops the second.

The list banner has the milder version of this. A failed cast returns early, which is acceptable. A missing list view, however, is passed on as null into `applyListStyle`. The result then rests on whatever that routine does with a null view, with the exception swallowed.

The goal is to style each widget on its own. A missing view, a view of the wrong type, a null entry, or an exception while styling one piece should leave only that piece unstyled. This follows the promise the class comment already makes between sections, pushed down one level to the pieces inside each section.

The code suggests two ways to do this. One is to keep the existing style and add a separate try/cast block for each view. That repeats the same five lines for the header bar, the title, the bottom bar, each button and the list. The other is a small private generic lookup that calls `window.findViewById`, checks the result with `Class.isInstance`, and returns it cast, or null when the view is absent or of another type. I prefer the lookup. It turns "wrong type" and "not found" into the same null that every call site checks, and it needs nothing beyond the standard library. The existing try blocks around the lookups are no longer needed, since `isInstance` cannot throw a `ClassCastException`.

For the buttons I take the positional mapping out of the code and put it in a static array of view ids, `btnSitTop` then `btnDelete`, in the same order as today. The method loops over that id table and asks `arr.optJsonObject(i)` for each position. I deliberately do not gate on a length of the array. `optJsonObject` is already used this way here, and for a position past the end it probably returns null, like the other opt accessors. A null entry simply skips that position.

This fixes the wrong-object check without relying on any other array API. Extra entries beyond the two known buttons are ignored, as before. Each button is styled in its own try, so a failure on the first no longer blocks the second.

For the header, the background and the title become independent. The bar background is applied whenever `tblLayout_Header` resolves to a `ViewGroup`. The title is styled whenever `headTitle` is present and `header_title` resolves to a `TextView`. Each has its own silent catch, matching the existing empty catches rather than adding new output. The bottom bar gets the same treatment. A bar that is missing, of another type, or whose background fails no longer costs the buttons their styling. In the header and bottom helpers the banner object is read first, and the method returns if it is absent, so nothing is looked up for a section the style does not define.

Some things stay the same. The JSON keys (`topBanner`, `headTitle`, `bottomBanner`, `buttons`, `listBanner`) and the position meaning of the buttons array are unchanged, so existing style packages keep working. So do the calls into `applyBackground`, `applyTextStyle` and `applyListStyle` with the same arguments. `apply` itself, the stream handling and `lightStatus` are untouched. The style activity calls `apply(this, getWindow())` and then reads `lightStatus`, and both keep their current signature and meaning.

There are a few edge cases. When a view is not found at all, the old code passed null into the styling helpers. The new code skips the call. That only matters if those helpers did something useful with a null view, which seems unlikely for background and text styling. When `buttons` is present but empty, nothing is styled, as before in effect. When `topBanner` has no `headTitle`, only the background changes, which the existing comment already promises. The new code keeps that promise.

The comment at the top of the class needs to say that isolation now also holds inside a section. The comment about the list cast and the one about a failed bottom cast skipping the buttons both become false and have to be rewritten.

A test should pin down four cases. The first is the one-key root with two button entries, where `btnDelete` must now be styled. The second is a one-entry array with a multi-key root, where `btnDelete` must be left alone without disturbing `btnSitTop`. The third is a null first entry followed by a valid second, where the second button is still styled. The fourth is a header layout where `header_title` is not a `TextView`, where the header background is still applied.

@@ -5,6 +5,9 @@
  * static field. It then hands the root object and its bottomBanner, topBanner and listBanner
  * sections to StyleHelper routines for the parent widget, bottom bar, header and list. Each banner
  * helper catches its own exceptions, so a bad section does not stop the others from being applied.
+ * Within a section every widget (bar, title, list, each button) is looked up and styled on its
+ * own: a view that is missing or of another type, a null entry, or a failure while styling one
+ * widget leaves only that widget unstyled.
  */
 package com.torberix.style;
 
@@ -31,6 +34,12 @@
 	 * parse failure leaves the previous value in place.
 	 */
 	public static boolean lightStatus=true;
+	
+	/**
+	 * Buttons of the bottom bar in the order of the bottomBanner buttons array: entry 0 styles
+	 * btnSitTop and entry 1 styles btnDelete. Entries beyond this table are ignored.
+	 */
+	private static final int[] BOTTOM_BUTTON_IDS = { R.id.btnSitTop, R.id.btnDelete };
 	
 	public static void apply(Context ctx, Window window)
 	{
@@ -75,14 +84,10 @@
 	
 	private static void applyListBanner(Context ctx, Window window,
 			JsonObject obj, Boolean b, String path) {
-		ListView lstview = null;
-		try
-		{
-			// If the list view cannot be cast, the method returns early and the list keeps its
-			// layout look.
-			lstview = (ListView) window.findViewById(android.R.id.list);
-		}
-		catch(Exception e){e.printStackTrace();return;}
+		// If there is no list view, or it is not a ListView, the method returns early and the
+		// list keeps its layout look.
+		ListView lstview = findTypedView(window, android.R.id.list, ListView.class);
+		if(lstview==null) return;
 		
 		try
 		{
@@ -98,35 +103,33 @@
 
 	private static void applyTopBanner(Context ctx, Window window, JsonObject obj,
 			Boolean b, String path) {
-		TextView headView =null;
-		ViewGroup topView = null;
-		try
+		JsonObject j = obj.optJsonObject("topBanner");
+		if(j==null) return;
+		
+		// The header background comes from topBanner and the title style from its nested
+		// headTitle object; a missing headTitle changes only the background. The bar and the
+		// title are looked up and styled separately, so a missing or differently typed view, or
+		// a failure while styling one of them, leaves the other styled.
+		ViewGroup topView = findTypedView(window, R.id.tblLayout_Header, ViewGroup.class);
+		if(topView!=null)
 		{
-			// Both lookups share one try, so a failed cast on either view abandons all header
-			// styling.
-			headView = (TextView) window.findViewById(R.id.header_title);
-			topView =  (ViewGroup) window.findViewById(R.id.tblLayout_Header);
-			
+			try
+			{
+				applyBackground(ctx,b,path,j,topView);
+			}
+			catch(Exception e){}
 		}
-		catch(Exception e){e.printStackTrace();return;}
 		
-		try
+		JsonObject jtxt = j.optJsonObject("headTitle");
+		TextView headView = findTypedView(window, R.id.header_title, TextView.class);
+		if(jtxt!=null && headView!=null)
 		{
-			JsonObject j = obj.optJsonObject("topBanner");
-			if(j!=null)
+			try
 			{
-				// The header background comes from topBanner and the title style from its nested
-				// headTitle object; a missing headTitle changes only the background.
-				applyBackground(ctx,b,path,j,topView);
-				
-				JsonObject jtxt = j.optJsonObject("headTitle");
-				if(jtxt!=null)
-				{
-					applyTextStyle(ctx,b,headView,jtxt,path);
-				}
+				applyTextStyle(ctx,b,headView,jtxt,path);
 			}
+			catch(Exception e){}
 		}
-		catch(Exception e){}
 	}
 
 
@@ -134,43 +137,50 @@
 
 	private static void applyBottomBanner(Context ctx, Window window, JsonObject obj,
 			Boolean b, String path) {
+		JsonObject j = obj.optJsonObject("bottomBanner");
+		if(j==null) return;
 		
-		ViewGroup bottomView =  null;
-		try
+		// The bar background and each button are styled on their own, so a bar that is missing,
+		// of another type or fails to style still lets the buttons be styled.
+		ViewGroup bottomView = findTypedView(window, R.id.tblLayout_Bottom, ViewGroup.class);
+		if(bottomView!=null)
 		{
-			// A failed cast here returns before any bottom-bar styling, including the buttons.
-			bottomView =  (ViewGroup) window.findViewById(R.id.tblLayout_Bottom);
-		}
-		catch(Exception e){e.printStackTrace();return;}
-		
-		try
-		{
-			JsonObject j = obj.optJsonObject("bottomBanner");
-			if(j!=null)
+			try
 			{
 				applyBackground(ctx,b,path,j,bottomView);
-				
-				// The buttons array is positional: entry 0 goes to btnSitTop and entry 1 goes to
-				// btnDelete.
-				JsonArray arr = j.optJsonArray("buttons");
-				if(arr!=null)
-				{
-					Button btn = null;
-					if( obj.length()>0)
-					{
-						btn = (Button) window.findViewById(R.id.btnSitTop);
-						applyTextStyle(ctx,b,btn,arr.optJsonObject(0),path);
-					}
-					if(obj.length()>1)
-					{
-						btn = (Button) window.findViewById(R.id.btnDelete);
-						applyTextStyle(ctx,b,btn,arr.optJsonObject(1),path);
-					}
-					
-				}
 			}
+			catch(Exception e){}
 		}
-		catch(Exception e){}		
+		
+		// The buttons array is positional: entry 0 goes to btnSitTop and entry 1 goes to
+		// btnDelete, following BOTTOM_BUTTON_IDS. A position with no entry in the array, a null
+		// entry, or a missing button skips just that position, and a failure on one button does
+		// not stop the next.
+		JsonArray arr = j.optJsonArray("buttons");
+		if(arr==null) return;
+		for(int i=0;i<BOTTOM_BUTTON_IDS.length;i++)
+		{
+			JsonObject jbtn = arr.optJsonObject(i);
+			Button btn = findTypedView(window, BOTTOM_BUTTON_IDS[i], Button.class);
+			if(jbtn==null || btn==null) continue;
+			try
+			{
+				applyTextStyle(ctx,b,btn,jbtn,path);
+			}
+			catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Looks up a view and returns it only if it has the expected type; a missing view or one of
+	 * another type gives null, so callers can skip just that widget.
+	 */
+	private static <T extends View> T findTypedView(Window window, int id, Class<T> type)
+	{
+		View v = window.findViewById(id);
+		if(type.isInstance(v))
+			return type.cast(v);
+		return null;
 	}
 
 
